The salesman overall report prints issued, returned and sold quantities for every item, but nothing shows how large the returns are compared with what was issued. A reader has to work that out by hand for each item and again for the totals. Please show the return percentage per item, to one decimal, in its own column next to the return quantity, and an overall percentage in the total row. Label it in English and Urdu. Where nothing was issued, print a dash. The other columns may become narrower, but their figures and order should stay.

The table this report draws has seven columns, and the two figures that matter for judging returns sit side by side in it: Issue Qty and Return Qty. Each row prints iQty and rQty through getQtyVal, and the total row prints tIssueQty and tReturnQty through getAmtVal. Nothing relates one to the other. Four returned out of ten issued and four out of four hundred give the same Return Qty, although they mean very different things, so the reader has to divide by hand for every line.

Everything needed is already at hand. The row code has iQty and rQty as doubles when it builds its cells, and the total row has both sums. So I need no new data from the row model, only a small calculation and a place to print it. A separate column directly after Return Qty is the natural place, because it reads left to right as issued, returned, share returned. Putting the percentage in brackets inside the Return Qty cell would avoid touching the column layout, but it would mix two figures in one cell, and brackets are awkward to place in right-to-left Urdu text.

The total needs care. It must be total returns over total issues, not a sum or an average of the row percentages. Take two items: the first with 10 issued and 4 returned, the second with 2 issued and 0 returned. Their percentages are 40.0 and 0.0, and a plain average would say 20.0. The salesman actually returned 4 of 12, which is 33.3. Feeding tIssueQty and tReturnQty into the same calculation as the rows gives 33.3, so one private method, returnPercent, serves both.

With those two items, the present lines print the issue and return quantities of the first row as 10 and 4, followed straight away by the sale quantity; the exact number of decimals depends on the formatter. With the new lines the first row has 40.0 between the return and sale quantities, the second has 0.0, and the total row has 33.3. The neighbouring figures still come from the same calls with the same arguments.

Division by zero is the main edge case. An item can have a return without an issue in the same set of rows, for instance when the goods went out earlier; that is probably possible, though I infer it rather than know it. Printing 0.0 there would claim that nothing came back, which may be false, and any other number would be invented. A dash says that there is no meaningful share. I use it for any issue quantity that is not above zero, since a negative base makes no sense either. The total row follows the same rule, so a table with no items, whose sums are zero, shows a dash there too.

For rounding I multiply by 1000, divide, round to a whole number and divide by 10.0, which leaves one decimal. So 2.5 returned of 10 issued prints 25.0, and 1 of 3 prints 33.3. I could pass the percentage through getAmtVal, but that formatter is meant for amounts and its precision is probably tied to currency display, so a share is better off not depending on it. A very small share can round to 0.0, which is acceptable at one decimal because the return quantity stands right beside it. A return larger than the issue gives more than 100, and I leave that uncapped because it is worth seeing.

The layout has to change consistently. The table is built with seven columns and is given seven widths, and the library rejects a width array whose length differs from the column count, so both must become eight together. I give the new column 7 parts, like the other quantity columns, which takes the sum from 53 to 60. The item name then drops from about 24.5 to about 21.7 percent of the width and the serial column from about 5.7 to 5 percent. That is tighter, but a long item name can wrap.

Every row must also supply exactly eight column positions in both languages. If one branch missed its cell, all later cells would slide one column to the left, and the total row, being last, could end up incomplete and be dropped by the library. The total label keeps its span of 2, so six cells must follow it instead of five. The comments that state seven widths, seven cells and 5 of 7 all become false and need new wording.

The percent sign goes only into the heading, "Return %" in English and "واپسی %" in Urdu, and the cells hold the bare number. That keeps the column narrow and avoids the sign jumping to the other side of the digits in a right-to-left cell. The screen that uses this class passes its model and table to the constructor and then calls reportGenerate, and neither signature changes, so it gets the new column without any work.

A test should pin down the 40.0, 0.0 and 33.3 case above, since that separates a true overall share from an averaged one. It should also cover a return with zero issued, which must give a dash, and an empty table, whose total must do the same. Finally, it is worth generating the report once in each language and checking that Sale Qty, Rate and Amount still stand under their own headings and that the total row is present.

@@ -102,11 +102,11 @@
             document.open();
             reportsFun.reportHeader(document);
 
-            PdfPTable dataTable = new PdfPTable(7);
+            PdfPTable dataTable = new PdfPTable(8);
             dataTable.setWidthPercentage(100);
-            // The seven widths act as proportions of the full page width. The item name gets 13 of
-            // 53 parts, about 24.5 percent, and the serial column gets 3 of 53, about 5.7 percent.
-            dataTable.setTotalWidth(new float[]{3, 13, 7, 7, 7, 9, 7});
+            // The eight widths act as proportions of the full page width. The item name gets 13 of
+            // 60 parts, about 21.7 percent, and the serial column gets 3 of 60, which is 5 percent.
+            dataTable.setTotalWidth(new float[]{3, 13, 7, 7, 7, 7, 9, 7});
 
             PdfPTable headerTable = new PdfPTable(1);
             headerTable.setWidthPercentage(100);
@@ -135,6 +135,7 @@
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("آئٹم کا نام"));
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("اشو کی گئی مقدار"));
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("قابل واپسی کی مقدار"));
+                dataTable.addCell(reportsFun.tHeaderCellUrdu("واپسی %"));
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("سیل کی مقدار"));
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("ریٹ"));
                 dataTable.addCell(reportsFun.tHeaderCellUrdu("رقم"));
@@ -143,6 +144,7 @@
                 dataTable.addCell(reportsFun.tHeaderCellEng("Item Name"));
                 dataTable.addCell(reportsFun.tHeaderCellEng("Issue Qty"));
                 dataTable.addCell(reportsFun.tHeaderCellEng("Return Qty"));
+                dataTable.addCell(reportsFun.tHeaderCellEng("Return %"));
                 dataTable.addCell(reportsFun.tHeaderCellEng("Sale Qty"));
                 dataTable.addCell(reportsFun.tHeaderCellEng("Rate"));
                 dataTable.addCell(reportsFun.tHeaderCellEng("Amount"));
@@ -171,13 +173,15 @@
                 tSaleQty += sQty;
                 tAmount += amt;
 
-                // Each row adds exactly seven cells in column order, with quantities formatted by
-                // getQtyVal and rate and amount by getAmtVal.
+                // Each row adds exactly eight cells in column order, with quantities formatted by
+                // getQtyVal, the return percentage by returnPercent, and rate and amount by
+                // getAmtVal.
                 if ("Urdu".equals(model.getLanguageName())) {
                     dataTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
                     dataTable.addCell(reportsFun.tDataCellUrdu(itemName));
                     dataTable.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(iQty).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(rQty).toPlainString()));
+                    dataTable.addCell(reportsFun.tDataCellUrdu(returnPercent(iQty, rQty)));
                     dataTable.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(sQty).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(rate).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(amt).toPlainString()));
@@ -186,6 +190,7 @@
                     dataTable.addCell(reportsFun.tDataCellEng(itemName));
                     dataTable.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(iQty).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(rQty).toPlainString()));
+                    dataTable.addCell(reportsFun.tDataCellEng(returnPercent(iQty, rQty)));
                     dataTable.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(sQty).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(rate).toPlainString()));
                     dataTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(amt).toPlainString()));
@@ -193,12 +198,15 @@
 
             }
 
-            // The label cell spans 2 columns, and the five cells after it make up the remaining 5
-            // of 7. The empty cell keeps the rate column blank, since summed rates are not shown.
+            // The label cell spans 2 columns, and the six cells after it make up the remaining 6
+            // of 8. The empty cell keeps the rate column blank, since summed rates are not shown.
+            // The overall return percentage comes from the summed quantities. Averaging the row
+            // percentages would give an item with few issues as much weight as one with many.
             if ("Urdu".equals(model.getLanguageName())) {
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 2));
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(tIssueQty).toPlainString(), 0));
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(tReturnQty).toPlainString(), 0));
+                dataTable.addCell(reportsFun.tCellSpanUrduCenter(returnPercent(tIssueQty, tReturnQty), 0));
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(tSaleQty).toPlainString(), 0));
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter("", 0));
                 dataTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(tAmount).toPlainString(), 0));
@@ -206,6 +214,7 @@
                 dataTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 2));
                 dataTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(tIssueQty).toPlainString(), 0));
                 dataTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(tReturnQty).toPlainString(), 0));
+                dataTable.addCell(reportsFun.tCellSpanEngCenter(returnPercent(tIssueQty, tReturnQty), 0));
                 dataTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(tSaleQty).toPlainString(), 0));
                 dataTable.addCell(reportsFun.tCellSpanEngCenter("", 0));
                 dataTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(tAmount).toPlainString(), 0));
@@ -252,4 +261,20 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the returned quantity as a percentage of the issued quantity, rounded to one
+     * decimal and without a percent sign, since the column heading carries it. For example, 4
+     * returned out of 12 issued gives "33.3". The value is not capped, so returns larger than the
+     * issue give more than 100.
+     */
+    private String returnPercent(double issueQty, double returnQty) {
+        // Without an issued quantity there is no base for a percentage. A dash keeps such an item
+        // apart from one that was issued and had no returns, which prints 0.0.
+        if (issueQty <= 0) {
+            return "-";
+        }
+        // Rounding tenths of a percent to a whole number leaves exactly one decimal.
+        return String.valueOf(Math.round(returnQty * 1000 / issueQty) / 10.0);
+    }
 }
